A revocation info can only grow: sources can be added to it one at a time or as a collection, but there is no proper way to take a source away again, for instance when a source turns out to be unusable for a certificate. Reaching into the returned collection and removing from it leaves an empty list behind, so the info no longer compares equal to one created with no sources at all. Sources should be removable singly or as a collection, with a way to ask whether a given source is present. An info whose last source is removed should look exactly like one that never had any.

Today the class holds a certificate and a list of revocation sources. The list starts out null when only the certificate is given. It is created on the first add, and both add paths check `contains` before appending, so the list never holds a duplicate by `equals`. `getRevocationSources` hands out the list itself, and `equals` treats a null list specially: if either side is null, the two are equal only when both are null.

That null rule is what makes removal through the back door awkward. A caller who wants to drop a source has nothing but `getRevocationSources().remove(...)`. That works because the list is mutable, but after the last source is gone the list is empty rather than null. Take an instance built with one source A. Removing A through the returned collection leaves `revocationSources` as an empty list. Comparing it with `new RevocationInfoImpl(cert)` takes the null branch: `otherRevSources` is null, this list is not, so `otherRevSources == this.revocationSources` is false. Two infos that both mean "this certificate, no sources" are unequal, even though their hash codes match.

So I want removal to be a first-class operation on the class, mirroring the two add methods. One method removes a single source and reports whether it was present. The other removes every source of a given collection and reports whether anything changed. I also want a containment query that copes with the null list, so callers stop writing their own null checks around `getRevocationSources()`. After a removal that actually took something out, a small private helper resets the list to null if it became empty. That restores the state a certificate-only instance has, and the existing `equals` needs no change.

I considered making `equals` treat an empty list like null instead. That would alter how instances built today compare. An instance made from an empty collection currently has an empty list and is not equal to a certificate-only one. The task is to add removal, not to change comparison, so I leave `equals` alone and normalise only on the new removal paths. For the same reason the helper runs only when something was really removed. Calling a remove method on an instance built from an empty collection, with a source it does not hold, returns false and leaves its empty list untouched.

Single removal can rely on the invariant the add methods keep. There are no duplicates by `equals`, and the single-source constructor starts with exactly one element, so one `List.remove` call takes out the only matching entry. With the list still null, the method returns false without allocating anything.

For the collection variant I follow the shape of `addRevocationSources`: iterate, cast each element to `RevocationSource`, and act per element. One edge case matters here. A caller may pass the very collection returned by `getRevocationSources()`, for example to clear the info. Iterating over the internal list while removing from it would throw a `ConcurrentModificationException` on the next step, or, for a two-element list, end the loop early and leave the second source behind. I therefore iterate over a copy made with `new ArrayList(revocationSources)`. That costs one extra list but is always safe, and `ArrayList` is already imported. As with the add counterpart, the collection argument must not be null, and I say so in the javadoc rather than adding a guard the add method does not have.

A worked example: sources [A, B]. `removeRevocationSource(A)` returns true and leaves [B]. `removeRevocationSource(A)` again returns false and leaves [B]. `removeRevocationSource(B)` returns true; the list becomes empty, so the helper sets it to null. `getRevocationSources()` now returns null, and `equals(new RevocationInfoImpl(cert))` is true because both lists are null. Passing `getRevocationSources()` of a [A, B] instance to the collection variant returns true, throws nothing, and ends with a null list. The containment query on that instance is then false rather than a `NullPointerException`.

The constructor comment about the null list has to be updated. It currently says the list stays null until a source is added, which stays true, but it should also say that the list goes back to null once the last source is removed. The other comments remain accurate. The O(n²) remark on adding is unaffected, and removal is linear per source for the same reason.

Nothing existing changes for callers. The factory's two constructor calls behave as before, the add methods are untouched, and `hashCode` still uses only the certificate. The new methods live on the implementation class, not the interface, so code in this package that works with the implementation can use them. Widening the interface is a separate decision.

A test should pin down several things. First, removing a present source returns true and a missing one returns false. Second, removing the last source makes `getRevocationSources()` null and makes the instance equal to a certificate-only one. Third, passing the info's own collection to the collection variant empties it without an exception. Fourth, an instance built from an empty collection keeps its empty list after a removal that finds nothing. Fifth, the containment query is false on a certificate-only instance.

@@ -31,8 +31,8 @@
    *   <code>RevocationInfo</code> is.
    */
   public RevocationInfoImpl(X509Certificate certificate) {
-    // revocationSources stays null until a source is added, so getRevocationSources returns null
-    // for an instance built this way.
+    // revocationSources stays null until a source is added, and returns to null once the last
+    // source is removed, so getRevocationSources returns null for an instance without sources.
     this.certificate = certificate;
   }
 
@@ -81,6 +81,25 @@
   }
 
   /**
+   * Remove the specified <code>RevocationSource</code> from this <code>
+   * RevocationInfo</code>.
+   * @param revocationSource the <code>RevocationSource</code> to remove.
+   * @return <code>true</code> if the <code>RevocationSource</code> was part of
+   *   this <code>RevocationInfo</code>, <code>false</code> otherwise.
+   */
+  public boolean removeRevocationSource(RevocationSource revocationSource) {
+    if (this.revocationSources == null) {
+      return false;
+    }
+    // The add methods keep the list free of duplicates, so a single removal by equals is enough.
+    boolean removed = this.revocationSources.remove(revocationSource);
+    if (removed) {
+      releaseIfEmpty();
+    }
+    return removed;
+  }
+
+  /**
    * Add the specified <code>Collection</code> of <code>RevocationSource</code>
    * objects to this <code>RevocationInfo</code>.
    * @param revocationSources the <code>Collection</code> of <code>RevocationSource
@@ -96,6 +115,32 @@
         this.revocationSources.add(rs);
       }
     }
+  }
+
+  /**
+   * Remove the specified <code>Collection</code> of <code>RevocationSource</code>
+   * objects from this <code>RevocationInfo</code>.
+   * @param revocationSources the <code>Collection</code> of <code>RevocationSource
+   *   </code> objects to remove; must not be <code>null</code>.
+   * @return <code>true</code> if at least one <code>RevocationSource</code> was
+   *   removed, <code>false</code> otherwise.
+   */
+  public boolean removeRevocationSources(Collection revocationSources) {
+    if (this.revocationSources == null) {
+      return false;
+    }
+    boolean removed = false;
+    // Iterate over a copy, as the collection may be the one returned by getRevocationSources.
+    for (Iterator i = new ArrayList(revocationSources).iterator(); i.hasNext(); ) {
+      RevocationSource rs = (RevocationSource) i.next();
+      if (this.revocationSources.remove(rs)) {
+        removed = true;
+      }
+    }
+    if (removed) {
+      releaseIfEmpty();
+    }
+    return removed;
   }
 
   public boolean equals(Object obj) {
@@ -114,12 +159,33 @@
     return false;
   }
 
+  /**
+   * Check whether the specified <code>RevocationSource</code> is part of this
+   * <code>RevocationInfo</code>.
+   * @param revocationSource the <code>RevocationSource</code> to look for.
+   * @return <code>true</code> if it is contained, <code>false</code> otherwise.
+   */
+  public boolean containsRevocationSource(RevocationSource revocationSource) {
+    return this.revocationSources != null &&
+           this.revocationSources.contains(revocationSource);
+  }
+
   public X509Certificate getCertificate() {
     return certificate;
   }
 
   public Collection getRevocationSources() {
     return this.revocationSources;
+  }
+
+  /**
+   * Drop the list of revocation sources once it is empty, so that an instance
+   * whose last source was removed equals one created without any sources.
+   */
+  private void releaseIfEmpty() {
+    if (this.revocationSources != null && this.revocationSources.isEmpty()) {
+      this.revocationSources = null;
+    }
   }
 
   public int hashCode() {
